Filter sets in a user application query cannot safely hold an unknown or missing value. When a peer sends a status, OS type or device type code that this build has no constant for, decoding puts a null into the set. Writing that query again, through a service call or Java serialization, then fails with a NullPointerException partway through a set. The same failure occurs when a caller's own set contains null. Unknown codes should be dropped on decode, and null elements should be left out on encode, with the set header count agreeing with the values actually sent.

The query carries five set filters on the wire. desktopIds is a set of i16 values, and userStatus, osTypes, appStatus and deviceTypes are sets of i32 enum codes. In read, each enum case calls the matching findByValue on the decoded i32 and passes the result straight to add on a HashSet. In write, each case opens the set with writeSetBegin using the collection's size(), then walks the iterator and calls getValue() on every element. For desktopIds it calls shortValue() instead.

The weak point is the gap between those two halves. findByValue probably returns null for any code without a constant, which is the usual behaviour of Thrift enum lookups. That still has to be checked for TOSType and TDeviceType, but the read loop makes no allowance for any other outcome. HashSet accepts null, so a query decoded from a newer peer can end up holding null in userStatus, osTypes, appStatus or deviceTypes. Nothing fails at decode time. The failure comes later, when that object is written again.

Here is a concrete case. Say field 3 arrives with two i32 codes, one that TStatus knows and one it does not. Under the current lines, userStatus becomes a two-element HashSet holding the known constant and null. If the query is then passed to write, the header goes out as a set of type 8 with count 2. The loop writes the known value if the iterator reaches it first, and then throws a NullPointerException on status.getValue(). At that point the protocol has a set header promising two values and at most one has been sent, so the output is a broken struct. Through writeObject it is worse, because that hook only converts TException into IOException. The NullPointerException escapes serialization unwrapped.

The same crash occurs without any peer involved. A caller that builds a set containing null and passes it to setOsTypes, setDesktopIds or one of the status setters gets the same half-written set. In desktopIds the failing call is s.shortValue() on a null Short.

I want the query to be robust at both ends. Read should keep only values it can represent, so the in-memory sets never contain null from decoding. Write should send only non-null elements and declare a header count that matches exactly what it sends. Both halves matter. Fixing only read still leaves caller-built sets crashing. Fixing only write leaves decoded sets carrying nulls that callers would have to account for.

The code itself suggests another option: skip the null in the write loop but keep size() in the header. That would be wrong. The reader loops set.size times calling readI32 or readI16, so a header larger than the body makes the reader consume the next field header's bytes as element values. The count and the loop must skip exactly the same elements. So I count non-null elements with the same test the loop uses, in a small private static helper, countPresent. It takes a Set<?>, walks it with the raw Iterator style the file already uses, and counts the elements that are not null. All five writeSetBegin calls use that helper instead of size().

A second option is to throw from validate() when a set holds null. validate() runs at the start of write and at the end of read, so throwing there would turn a decoded query containing an unknown code into a TException on read. That rejects input a newer peer may legitimately send, which is stricter than today. Dropping is the gentler choice, and it matches how read already skips unknown field ids and mismatched field types instead of failing.

Dropping unknown codes also does not change filter meaning for the server-side handler that consumes these queries. That handler checks getOsTypes() against null and then calls contains with a real TOSType. A set holding only null already matched nothing. An empty set also matches nothing, because the null check passes and contains returns false. So a filter made entirely of unknown codes excludes every row before and after. A mixed set keeps matching the known members exactly as before, since null could never equal a real constant. The option builder that sets osTypes from getSupportOsType() probably supplies non-null constants, so its output on the wire stays identical.

One edge case needs stating. A set whose elements are all null, or all unknown on decode, does not become null. On write it goes out as a set header with count 0, and the reader rebuilds an empty HashSet. That is consistent with the existing distinction in the field comments: null means the field is not sent, and an empty set is sent with count 0. A caller-supplied set of only nulls therefore now arrives as an empty filter rather than crashing, which is the most faithful rendering of what was there.

The decode side stays small. In cases 3, 4, 5 and 7 the looked-up constant is added only when it is not null. The loop still runs set.size iterations and still calls readI32 each time, so every byte of the set body is consumed whether or not a value is kept. The stream stays aligned for readSetEnd and the following field. desktopIds has no lookup, since readI16 always yields a value, so its read case stays as it is. Case 2's comment already notes that the rebuilt set can be smaller than set.size, and that now also holds for the enum sets.

Several comments need changing because they would become false. The userStatus write comment says the count comes from userStatus.size() and that the loop writes exactly that many values. That changes to say the count comes from the helper and that the helper and the loop skip the same null elements. The case 3 read comment gains a sentence saying unknown codes are dropped, and cases 4, 5 and 7 get a short note pointing to the same rule. The desktopIds write block gets a note that nulls are left out of both the count and the body.

The rewritten write for the second example works like this. userStatus is a HashSet holding one known constant and null. countPresent returns 1, the header declares type 8 with count 1, the iterator visits both elements, and the null is passed over by the not-null test. Exactly one i32 goes out, followed by writeSetEnd and writeFieldEnd, and the remaining fields and the stop marker follow normally. For the decode example from earlier, the same two codes now produce a one-element userStatus holding only the known constant. Writing that set again emits a header with count 1 and a single value, so decoding and re-encoding no longer fails.

Nothing about field ids, type codes, field order or the _META table changes, and a query with no nulls produces the same bytes as before. The getters and setters keep their signatures, so the service stub that calls query.write and the handler code keep compiling and behaving the same for well-formed data. The only observable difference is that sets coming out of read no longer contain null. Code that checked for null inside them simply never sees it.

A test should pin down four things. First, decoding a userStatus, osTypes, appStatus or deviceTypes set that mixes a known code with an unrepresentable one yields only the known constant, and the next field still decodes correctly. Second, writing a set that contains null declares a count equal to the non-null elements, and the bytes round-trip through read. Third, a set containing only null round-trips as an empty, non-null set. Fourth, Java serialization of a query decoded from such input succeeds instead of throwing.

@@ -189,9 +189,13 @@
           for (int i = 0; i < set.size; i++)
           {
             // Each status arrives as an i32 and is mapped by TStatus.findByValue. write sends
-            // getValue(), so the two mappings must stay paired.
+            // getValue(), so the two mappings must stay paired. A code this build has no constant
+            // for maps to null and is dropped rather than stored, so the set only holds real
+            // statuses and can be written again. The i32 is still consumed either way, which keeps
+            // the stream aligned for the remaining elements.
             TStatus status = TStatus.findByValue(protocol.readI32());
-            this.userStatus.add(status);
+            if (status != null)
+              this.userStatus.add(status);
           }
           protocol.readSetEnd();
         }
@@ -209,8 +213,10 @@
           {
             // OS types use the same i32-to-enum scheme through TOSType.findByValue, paired with
             // getValue in write.
+            // Unknown codes are dropped in the same way as for userStatus.
             TOSType type = TOSType.findByValue(protocol.readI32());
-            this.osTypes.add(type);
+            if (type != null)
+              this.osTypes.add(type);
           }
           protocol.readSetEnd();
         }
@@ -228,8 +234,10 @@
           {
             // appStatus is decoded exactly like userStatus; only the field id, 5 instead of 3,
             // tells the two filters apart.
+            // Unknown codes are dropped in the same way as for userStatus.
             TStatus status = TStatus.findByValue(protocol.readI32());
-            this.appStatus.add(status);
+            if (status != null)
+              this.appStatus.add(status);
           }
           protocol.readSetEnd();
         }
@@ -267,8 +275,10 @@
           this.deviceTypes = new HashSet(set.size * 2);
           for (int i = 0; i < set.size; i++)
           {
+            // Unknown codes are dropped in the same way as for userStatus.
             TDeviceType type = TDeviceType.findByValue(protocol.readI32());
-            this.deviceTypes.add(type);
+            if (type != null)
+              this.deviceTypes.add(type);
           }
           protocol.readSetEnd();
         }
@@ -330,6 +340,23 @@
     this.userStatus = userStatus;
   }
 
+  /**
+   * Counts the elements of a filter set that write actually sends. Null elements are left out of
+   * the set body, so the header count must leave them out too, or the reader would consume the next
+   * field's bytes as values that never arrived.
+   */
+  private static int countPresent(Set<?> values)
+  {
+    int count = 0;
+    Iterator iterator = values.iterator();
+    while (iterator.hasNext())
+    {
+      if (iterator.next() != null)
+        count++;
+    }
+    return count;
+  }
+
   public final void validate()
     throws TException
   {
@@ -351,14 +378,17 @@
       protocol.writeFieldBegin(_META[1]);
       // The set header declares Thrift's i16 element code to match readI16 on decode. The enum
       // sets below declare the i32 code because their values are written with writeI32.
-      protocol.writeSetBegin(new TSet((byte)6, this.desktopIds.size()));
+      // Null elements are left out of both the declared count and the body, so a set holding
+      // null is sent as if the null were absent instead of failing halfway through.
+      protocol.writeSetBegin(new TSet((byte)6, countPresent(this.desktopIds)));
       // Elements go out in the set's iteration order, which carries no meaning on the wire,
       // because the reader rebuilds a HashSet.
       Iterator iterator = this.desktopIds.iterator();
       while (iterator.hasNext())
       {
         Short s = (Short)iterator.next();
-        protocol.writeI16(s.shortValue());
+        if (s != null)
+          protocol.writeI16(s.shortValue());
       }
       protocol.writeSetEnd();
       protocol.writeFieldEnd();
@@ -366,14 +396,15 @@
     if (this.userStatus != null)
     {
       protocol.writeFieldBegin(_META[2]);
-      // The declared count comes from userStatus.size(), and the loop writes exactly that many i32
-      // values, which the reader relies on.
-      protocol.writeSetBegin(new TSet((byte)8, this.userStatus.size()));
+      // The declared count comes from countPresent, which skips null elements exactly as the loop
+      // does, so the reader gets as many i32 values as the header promises.
+      protocol.writeSetBegin(new TSet((byte)8, countPresent(this.userStatus)));
       Iterator iterator = this.userStatus.iterator();
       while (iterator.hasNext())
       {
         TStatus status = (TStatus)iterator.next();
-        protocol.writeI32(status.getValue());
+        if (status != null)
+          protocol.writeI32(status.getValue());
       }
       protocol.writeSetEnd();
       protocol.writeFieldEnd();
@@ -381,12 +412,13 @@
     if (this.osTypes != null)
     {
       protocol.writeFieldBegin(_META[3]);
-      protocol.writeSetBegin(new TSet((byte)8, this.osTypes.size()));
+      protocol.writeSetBegin(new TSet((byte)8, countPresent(this.osTypes)));
       Iterator iterator = this.osTypes.iterator();
       while (iterator.hasNext())
       {
         TOSType type = (TOSType)iterator.next();
-        protocol.writeI32(type.getValue());
+        if (type != null)
+          protocol.writeI32(type.getValue());
       }
       protocol.writeSetEnd();
       protocol.writeFieldEnd();
@@ -394,12 +426,13 @@
     if (this.appStatus != null)
     {
       protocol.writeFieldBegin(_META[4]);
-      protocol.writeSetBegin(new TSet((byte)8, this.appStatus.size()));
+      protocol.writeSetBegin(new TSet((byte)8, countPresent(this.appStatus)));
       Iterator iterator = this.appStatus.iterator();
       while (iterator.hasNext())
       {
         TStatus status = (TStatus)iterator.next();
-        protocol.writeI32(status.getValue());
+        if (status != null)
+          protocol.writeI32(status.getValue());
       }
       protocol.writeSetEnd();
       protocol.writeFieldEnd();
@@ -415,12 +448,13 @@
     if (this.deviceTypes != null)
     {
       protocol.writeFieldBegin(_META[6]);
-      protocol.writeSetBegin(new TSet((byte)8, this.deviceTypes.size()));
+      protocol.writeSetBegin(new TSet((byte)8, countPresent(this.deviceTypes)));
       Iterator iterator = this.deviceTypes.iterator();
       while (iterator.hasNext())
       {
         TDeviceType type = (TDeviceType)iterator.next();
-        protocol.writeI32(type.getValue());
+        if (type != null)
+          protocol.writeI32(type.getValue());
       }
       protocol.writeSetEnd();
       protocol.writeFieldEnd();
